The doctor picker writes out the answer it gives its caller in two separate spots: once for a friend tapped in the list, once for a doctor coming back from another screen. Nothing keeps the two in step, so a later change to one could leave callers with a different result depending on how the doctor was chosen. Make both routes share one definition, with no change for callers.

There are two ways a doctor leaves this screen. In the list's click handler, an item that is a Doctor has its userId and name put into a fresh Intent under EXTRA_DOCTOR_ID and EXTRA_DOCTOR_NAME, then setResult is called with RESULT_OK and the screen finishes. When a doctor arrives as the "data" serializable extra, the same five statements run again on info, with only the two putExtra calls swapped. The shape of the result is really one contract with the caller, yet it is spelled out twice, and nothing makes a change in one copy reach the other.

I want one private method, finishWithDoctor, that takes a Doctor, builds the result and finishes. Each route then keeps only the question of whether it has a doctor at all. I considered sharing just the building of the Intent and leaving setResult and finish at both places, but that still repeats the result code and the closing step, which belong to the same contract. Changing the list handler to go through onActivityResult with a made-up Intent would also remove the repetition, but it would disguise a plain tap as a reply from another screen, which is harder to follow.

The checks stay where they are, because they differ. The list handler needs position to be at least 0 and the item to be an instance of Doctor, which also rules out a null item. The other route needs info to be non-null. So finishWithDoctor is only ever called with a real Doctor and needs no guard of its own. The order of the two putExtra calls becomes id first on both routes; the extras are looked up by key, so a caller cannot tell. The method reads the same two fields as before, so the extras keep their types. Inside the anonymous listener the call resolves to the enclosing activity, just as setResult and finish already do there.

Take a doctor with userId "5003" and name "A". Tapped in the list, the present lines return RESULT_OK with "5003" under EXTRA_DOCTOR_ID and "A" under EXTRA_DOCTOR_NAME, and the screen closes. Arriving as the "data" extra, the same doctor gives the same two values through the second copy. With the shared method both routes give exactly that again, now from one body. If "data" is absent, info is null, no result is set on that path and the screen stays open, before and after.

An existing test already reads both extras from this screen's result as strings and expects "5003" for the id, so the keys and values have to stay as they are. What a test should pin down is that the two routes agree: tap a friend in one case, deliver the same doctor as the "data" extra in the other, and compare result code, id, name and the finishing state. I still have to check whether the second route is covered today. A case with no doctor in the reply, asserting that the activity is not finishing, would guard the check that stays outside the shared method.

@@ -72,12 +72,7 @@
                 if (position >= 0) {
                     Object item = mSelectDoctorView.mDoctorAdapter.getItem(position);
                     if (item instanceof Doctor) {
-                        Doctor doctor = (Doctor)item;
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_DOCTOR_ID, doctor.userId);
-                        intent.putExtra(EXTRA_DOCTOR_NAME, doctor.name);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithDoctor((Doctor)item);
                     }
                 }
             }
@@ -113,13 +108,22 @@
 
             Doctor info = (Doctor) data.getSerializableExtra("data");
             if (info != null) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_DOCTOR_NAME, info.name);
-                intent.putExtra(EXTRA_DOCTOR_ID, info.userId);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDoctor(info);
             }
         }
+    }
+
+    /**
+     * Returns the chosen doctor's id and name to this screen's caller and closes the screen. Both
+     * the friends list and a doctor handed back by another screen end here, so the result looks
+     * the same either way.
+     */
+    private void finishWithDoctor(Doctor doctor) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DOCTOR_ID, doctor.userId);
+        intent.putExtra(EXTRA_DOCTOR_NAME, doctor.name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
